The parking price table always shows every row of every section. Someone who only wants the opening hours or the alerts has to scroll past all the rotary prices, and nothing on the screen shortens the list. Let the user tap a section's title to hide its rows, and tap it again to bring them back, with an arrow showing which state it is in. All sections start open, and sections without a title always stay open. The choice should survive scrolling, rotation and a retry after an error, and screen readers should announce it.

The screen hands the whole list to `items(tables)`, and each element becomes one `ParkingPriceTableSection`. That composable draws a header when `table.text` is not null and then runs `table.items.forEach` over everything. No condition stands between the section and its rows, and the header is a plain `Row` with an icon and a title that reacts to nothing. The length of the page is therefore fixed by the data, and a long first section pushes the others down with no remedy but scrolling.

What is missing is a piece of state per section and a way to flip it. The header is the natural control, because it is the only part that names the section and it stays on screen when the rows are hidden. Everything starts open, so the first view of the page still has the same sections and the same rows. The only differences at that point are an arrow at the end of each header and the header filling the width.

The first decision is where the state lives. The shortest version is a boolean inside `ParkingPriceTableSection`, saved with `rememberSaveable`. A lazy list keeps such values for items that scroll out, so scrolling alone would be fine. But the list exists only in one branch of the screen. When the status moves to the spinner or to the error screen, the `LazyColumn` leaves the composition and its item state goes with it. I therefore keep the state in `ParkingPriceTableScreen`, ahead of the `when` on `viewState.status`, where it outlives every branch.

The second decision is what to store. I keep `foldedSections`, a list of the positions of folded sections, rather than a list of open ones. An empty list then means that everything is open, which is the required start, and the state needs no knowledge of how many sections will arrive. That matters because it is created before any data has loaded.

The position is not the only possible key. The title resource in `table.text` would follow a section if the order changed between two loads, but two sections sharing a title would then fold together on every tap, and nothing in this code promises that titles are unique. With positions, the weak case is a reload that returns the sections in another order, where the wrong one could appear folded until it is tapped. The order is probably stable, and one tap corrects it, so I accept that.

The form of the state also matters for rotation. `rememberSaveable` without a custom saver needs a value that fits in a bundle. A `mutableStateOf` holding a plain Kotlin list of integers qualifies, because `emptyList()` and the lists produced by plus and minus are serializable. A `mutableStateListOf` would need its own saver, for no benefit here. Replacing the whole list on each tap also makes the change visible to Compose, since every item reads `foldedSections` to compute its `folded` argument.

Take three titled sections and a tap on the second title. Under the present code the tap does nothing, and all three sections keep their rows. Under the new code `foldedSections` goes from an empty list to one containing 1, so the section at index 1 gets `folded` as true while indexes 0 and 2 get false. A second tap finds 1 in the list, removes it, and the rows return. Folding several sections is independent, because each tap adds or removes only its own index.

A section whose `text` is null has no header, so a folded one would leave the user no way to open it. Normally its index can never enter the list, but a reload could put an untitled section at a position that was folded before. For that reason the rows are skipped only when `folded` is true and `table.text` is not null. With `text` null and `folded` true, every row is still drawn, exactly as the present loop does. This is why the test belongs in the section and not only in the header.

Hiding the rows means not composing them, rather than giving them zero height. The enclosing `Column` uses `spacedBy(8.dp)`, so zero-height children would still leave gaps between them. Take a section with a title and two rows. It has three children and two gaps of 8 dp today, and when folded it has one child, no gaps, and only the 16 dp padding around the header. I leave out an animation, because the request is about reaching the other sections and an instant change does that.

The header becomes its own composable, `SectionHeader`, since it now carries layout, input and semantics. Its row fills the width so that the tap area reaches the arrow and not just the words. The title takes the remaining space through `weight(1f)`, so a long title wraps before the arrow instead of pushing it off the edge. The 8 dp start padding and the optional image stay as they are.

For accessibility, a click handler alone would say that the header is a button but not whether the section is open. The `expand` and `collapse` semantics actions exist for this, and screen readers derive the expanded or collapsed state from whichever one is present. Offering only the action that applies keeps that announcement correct. They also need no label, so no new string resource or translation is required. The arrow itself gets a null content description, because it repeats what the semantics already say. The arrows come from the Material icon set that accompanies the Material library; the build should be checked to confirm that it resolves here.

A titled section with an empty `items` still gets a tappable header, and tapping it changes only the arrow. Such a section already looks odd today as a title with nothing under it, and it is probably not something the data contains. Making the header conditional on having rows would add a second kind of header for little gain, so I leave it. The screen's own parameters do not change, so whatever calls it keeps compiling.

A Compose test should pin the start state first: with two titled sections, all rows are shown. Tapping the first title should hide only the rows of that section, and a second tap should restore them. One case should fold a section, pass through an error state and then success again, and expect the section to remain folded. Another should restore saved state and expect the same. The last one should fold the section at index 0 and then supply a list whose first section has no title, expecting its rows to be visible.

@@ -3,12 +3,14 @@
  * on failure and a spinner for every other unfinished status. The status of the view state in
  * ParkingPriceTableState picks the branch, and on success its data is read as a list of
  * ParkingPriceTableType. Each section draws an optional titled header, then one row per item,
- * chosen by the item's domain type. PriceRow lays out a title and value pair with an optional
+ * chosen by the item's domain type. Tapping a header folds the rows of its section, and the screen
+ * remembers which sections are folded. PriceRow lays out a title and value pair with an optional
  * second line.
  */
 package br.com.garrora.customer.features.parking.price
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,14 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.features.parking.domain.ParkingAlertDomain
 import br.com.garrora.customer.features.parking.domain.ParkingPriceTableType
@@ -39,7 +53,8 @@
 
 /**
  * The parking price table: one section per [ParkingPriceTableType] (rotary prices, opening hours,
- * alerts). The table is loaded once, when the screen is first shown.
+ * alerts). The table is loaded once, when the screen is first shown. Tapping the title of a section
+ * hides its rows, and tapping it again brings them back.
  */
 @Composable
 fun ParkingPriceTableScreen(
@@ -50,6 +65,10 @@
     // Keyed on Unit, so it runs when the screen enters composition and not again on recomposition;
     // a retry from the error screen calls getPriceTable directly.
     LaunchedEffect(Unit) { RunParkingPriceTableLoad(getPriceTable) }
+
+    // Positions of the folded sections; empty means all are open. Kept outside the list, so the
+    // choice outlives the spinner and the error screen.
+    var foldedSections by rememberSaveable { mutableStateOf(emptyList<Int>()) }
 
     val viewState = state.parkingPriceTableState
     when (viewState.status) {
@@ -69,7 +88,19 @@
                 @Suppress("UNCHECKED_CAST")
                 val tables = viewState.data as? List<ParkingPriceTableType> ?: emptyList()
                 LazyColumn(Modifier.fillMaxSize()) {
-                    items(tables) { ParkingPriceTableSection(it) }
+                    itemsIndexed(tables) { index, table ->
+                        ParkingPriceTableSection(
+                            table = table,
+                            folded = index in foldedSections,
+                            onToggle = {
+                                foldedSections = if (index in foldedSections) {
+                                    foldedSections - index
+                                } else {
+                                    foldedSections + index
+                                }
+                            }
+                        )
+                    }
                 }
             } else {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -81,24 +112,47 @@
 }
 
 @Composable
-private fun ParkingPriceTableSection(table: ParkingPriceTableType) {
+private fun ParkingPriceTableSection(table: ParkingPriceTableType, folded: Boolean, onToggle: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The header appears only when the section has a title; the icon inside it is optional.
         if (table.text != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                table.icon?.let { Image(painterResource(it), contentDescription = null) }
-                MallTitle4(text = stringResource(table.text), modifier = Modifier.padding(start = 8.dp))
-            }
+            SectionHeader(stringResource(table.text), table.icon, folded, onToggle)
         }
+        // A section without a title has no header to tap, so its rows always show.
         // Only rotary items carry a second line; schedules and alerts pass nulls, so PriceRow
         // draws a single row for them.
-        table.items.forEach { item ->
+        table.items.takeUnless { folded && table.text != null }?.forEach { item ->
             when (item) {
                 is ParkingRotaryDomain -> PriceRow(item.title, item.value, item.subTitle, item.subValue)
                 is ParkingScheduleDomain -> PriceRow(item.title, item.value, null, null)
                 is ParkingAlertDomain -> PriceRow(item.title, item.value, null, null)
             }
         }
+    }
+}
+
+@Composable
+private fun SectionHeader(title: String, icon: Int?, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers tell open from folded by which of the two actions is offered.
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon?.let { Image(painterResource(it), contentDescription = null) }
+        MallTitle4(text = title, modifier = Modifier.weight(1f).padding(start = 8.dp))
+        Icon(
+            imageVector = if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null
+        )
     }
 }
 
